When a test in the shared harness times out, the failure says only what it waited for, for example "timed out waiting for the reload" or "timed out waiting for a screen to start". The "no loading row" check is just as terse. To find out why, someone has to rerun the test with prints added. A failed wait should also say where the app stands at that moment: which screens are open and which is in front, what they show, what their lists hold, any dialog or toast that is up, and any screen the app has asked to start. The existing messages must stay as they are, with this report added after them.

Today `waitFor` idles the main looper, checks the condition, and after 15 seconds throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's phrase. `waitForStarted` goes through the same path, so its failure reads "timed out waiting for a screen to start". `refreshWhileTheNextPageLoads` throws "no loading row: " plus the adapter's item count. These messages name the thing that never happened, but they give no hint of what happened instead. The screen may have shown an error text, a toast may have fired, a dialog may have opened, or the app may have started a different screen. The harness already has every tool needed to say so: `texts`, `dialogTexts`, `lastToast` and the shadow application. The failure path simply does not use them.

There is one obstacle. The harness never knows which activities exist. `launch` returns the activity to the caller and forgets it, and `waitFor` is static with only a condition in hand. So the first step is to track screens. The file already registers a lifecycle callback, `MapControls`, on the application in `startServer`. That is the natural hook. I add a second, small callback class that keeps the created activities in creation order and remembers the last one resumed. It drops an activity when it is destroyed, and also forgets it as the front screen if it was in front. I register a fresh instance in `startServer` next to `MapControls` and keep it in a private static field, because `waitFor` is static and callers use it from static helpers and lambdas alike.

I keep the static field initialised to an empty tracker rather than null. That way a report made before any screen exists simply says that no screen is open. Replacing it in each `@Before` means activities from a previous test never leak into the next report. Robolectric gives each test a new application anyway, so the old tracker's registration dies with the old application.

I considered reusing `MapControls` for the tracking, since it already implements every activity callback. But its job is narrow and documented: giving map views the two controls a device's map holds. Folding screen bookkeeping into it would make that comment false and mix two concerns. A separate class with its own comment is clearer, and it costs only the handful of empty callback methods that the interface demands.

Next comes a public static `report()`. For each open screen it writes a line such as "in front: X" or "behind: X", with "(finishing)" when `isFinishing()` is true. For a `FragmentActivity` it adds the attached fragments by simple class name, marked "(hidden)" when they are not visible. This matters for screens built around a `SupportMapFragment` or swapped fragments. Then comes "shows:" with `texts(activity)`, the same text collector the tests already assert on, so the report speaks the tests' language. After the screens, it adds the latest dialog's texts when that dialog is showing, the latest toast when there is one, and the intent of a pending started screen.

For the pending start I use `peekNextStartedActivity()` and not the file's `nextStarted()`. The latter calls `getNextStartedActivity()`, which consumes the intent. A report must never change the state it describes. If some harness code builds a report and the test goes on, a later `nextStarted()` must still return the same intent. For the same reason the report never idles the looper and never touches the server.

Lists deserve their own line, because so many of these tests wait for pages to load. A small private recursive helper walks the shown views. For every `RecyclerView` it writes "list: N rows, M laid out", or "no adapter". For every `SwipeRefreshLayout` that reports `isRefreshing()` it writes that a list is refreshing. The rows count comes from the adapter and the laid-out count from the child count. A difference between the two is exactly what one wants to see when a test waits for a row that the list has but never bound. Like `collect`, the helper skips views that are not shown. That keeps hidden empty-state layouts out of the report.

I leave `collect` private and untouched. A subclass harness in the sectionheaderhome package calls a `collect` with the same shape, so it probably declares its own private copy. If I widened the base method to protected, that copy would try to narrow inherited access and stop compiling. The new helper gets a distinct name for the same reason.

Wiring is minimal. In `waitFor` the thrown message becomes the old text, a newline, and then `report()`. In `refreshWhileTheNextPageLoads` the "no loading row: " message with its count gets the same tail. Both messages keep their exact prefix. Anything that matches on the start of the message still matches, and the first line of a failure reads as it always has. `waitForStarted` gains the report for free through `waitFor`. Nothing about when these methods fail changes, nor how long they wait or what they return. Only the message grows. `settle` and `advance` never fail, so they stay as they are. I also update the class comment, which lists what the tests share, so that it mentions saying where the app stands on a failure.

Take an example. In the section-home test the wait "the reload" counts requests until a timeout. Today, if the reload never happens, the failure is the single line "timed out waiting for the reload". With the tracker it becomes that same line, then "in front: DynamicSectionHomeAppActivity". That may be followed by fragment lines, then the front screen's texts in layout order, then one list line per shown `RecyclerView`, and perhaps "a list is refreshing". That last line would say immediately that the spinner was left running.

A second example is a settings test calling `waitForStarted()` when the app instead shows a confirmation dialog. Today the output is "timed out waiting for a screen to start". Afterwards it adds the settings screen's texts and a "dialog: [...]" line with the dialog's texts. There is no "asked to start" line, because the wait failed precisely since no start was pending.

A few edge cases need care. An activity created but never resumed shows as "behind", which is honest. When the front activity is destroyed, I clear it so it is never reported as in front while absent from the open list. `texts(activity)` on a screen behind may well come out empty, because its decor view is not shown. That is fine, and it matches what the tests would read. `lastToast()` returns null when no toast was shown in the test, so I print the toast line only when it is non-null. The report is trimmed so that an empty tail adds no stray blank line. Everything runs on the test thread, which under Robolectric is the main looper's thread, where the lifecycle callbacks also run. The plain list in the tracker therefore needs no locking.

The report uses only what the file already depends on: `Fragment`, `FragmentActivity`, `RecyclerView`, `SwipeRefreshLayout`, `Dialog`, `ShadowDialog`, `Intent` and the shadow application. All are imported, so no import changes. The tracker class, the static field, `report()` and the list helper are new. `report()` is public so that tests can put it into their own assertion messages, the way they already pass `dialogTexts().toString()`. All existing callers compile and behave exactly as before.

A test of the harness itself should pin down three things. First, a timed-out `waitFor` message still starts with "timed out waiting for " plus the phrase. Second, it names the front screen's class after launching one. Third, calling `report()` with a pending start leaves that intent for `nextStarted()` to return afterwards.

@@ -43,8 +43,8 @@
 
 /**
  * What the tests share: the stub server (reset before each test), starting screens as the app
- * starts them, letting the main looper run while the app's HTTP calls come back, and reading what
- * a screen shows.
+ * starts them, letting the main looper run while the app's HTTP calls come back, reading what
+ * a screen shows, and saying where the app stands when a wait or a check on it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -53,6 +53,9 @@
     public static final String DEVICE_ID = "5f2c8e1a9b7d4c30";
 
     protected StubServer server;
+
+    /** The screens open in the current test; replaced before each test. */
+    private static Screens screens = new Screens();
 
     @Before
     public void startServer() {
@@ -60,6 +63,8 @@
         server.reset();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         app().registerActivityLifecycleCallbacks(new MapControls());
+        screens = new Screens();
+        app().registerActivityLifecycleCallbacks(screens);
     }
 
     /**
@@ -97,6 +102,38 @@
         public void onActivityDestroyed(Activity activity) { }
     }
 
+    /**
+     * Keeps the screens the app has open, oldest first, and the one last resumed, so that a test
+     * that fails can say where the app stands and not only what it waited for.
+     */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> open = new ArrayList<>();
+        Activity front;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -119,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -208,6 +245,69 @@
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Where the app stands, for a failure message: each open screen, oldest first, with the
+     * fragments it holds, what it shows and how many rows its lists have; the dialog that is up;
+     * the last toast; and a screen the app asked to start that no test has taken yet. Reading it
+     * changes nothing: the looper does not run and a pending start stays for nextStarted().
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        if (screens.open.isEmpty()) {
+            out.append("no screen is open\n");
+        }
+        for (Activity activity : screens.open) {
+            out.append(activity == screens.front ? "in front: " : "behind: ")
+                    .append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    out.append("  fragment: ").append(fragment.getClass().getSimpleName())
+                            .append(fragment.isVisible() ? "" : " (hidden)").append('\n');
+                }
+            }
+            out.append("  shows: ").append(texts(activity)).append('\n');
+            describeLists(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog: ").append(dialogTexts()).append('\n');
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("asked to start: ").append(started).append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    /** Adds a line for each shown list under the view: its rows, and whether a list is refreshing. */
+    private static void describeLists(View view, StringBuilder out) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            out.append("  a list is refreshing\n");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("  list: ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    .append(", ").append(((RecyclerView) view).getChildCount()).append(" laid out\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeLists(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -246,7 +346,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         if (list.getAdapter().getItemCount() != shown + 1) {
-            throw new AssertionError("no loading row: " + list.getAdapter().getItemCount());
+            throw new AssertionError("no loading row: " + list.getAdapter().getItemCount() + "\n" + report());
         }
         pullToRefresh(swipe);
     }
